Requests sent through JerseyInvoker have no time limit of their own. If a server accepts a connection and then goes silent, the calling activity can hang indefinitely, even though the retry code already treats timeouts as recoverable. Let callers set separate connect and read limits, in milliseconds, on an invoker, covering every request that invoker sends. Zero means no limit and stays the default, so existing callers see no difference; negative values are rejected. When a read limit is set and runs out on a POST or PATCH, the request must fail rather than be sent again, because the server may already have acted on it.

The three places that build a ClientConfig hand over a connection manager and a connector provider, and none of them says how long to wait. With no limit given, the client falls back on its own default, which for Jersey is to wait without bound. A server that accepts the connection and then sends nothing can therefore hold the calling thread for as long as the socket stays open.

What makes this awkward is that the class is already prepared for timeouts. The comment on isRecoverableException lists a connect timeout and a socket timeout among the failures worth another attempt. Since nothing here ever asks for a limit, those cases depend on the operating system or some intermediate device giving up first. The recovery exists, but the event that would trigger it is left to chance.

I want the limits to be properties of the invoker instance, set through two methods, with zero meaning that none is imposed. Callers such as the composite activities create a JerseyInvoker and then call fireRequest on it, so a setter call fits between those two steps. Extending the parameter list of fireRequest would force every caller to change, or would need a second long signature beside a method that already takes six arguments. A fixed limit inside the class would be simpler still, but it could break a slow yet legitimate bulk call that succeeds today.

Two values are better than one because the waits mean different things. Reaching a host normally takes very little time, so a short connect limit is reasonable, while a large query may need minutes before its first byte arrives. The read limit also bounds a gap in the data rather than the whole exchange: a response that keeps trickling in can last longer than the limit without tripping it. The comment on the setter has to say so, or somebody will take it for a total deadline.

The values travel as Jersey client properties, using the same kind of literal string keys that these lines already use for the connection manager. One small private method copies them into a ClientConfig, and each of the three places calls it. It writes a property only when the value is above zero, so an invoker nobody has configured produces exactly the configuration it produces now. The parameterless invoke gets the call as well; it would be odd for one method on the object to ignore a limit that was set on it.

The part that needs real care is what happens after a read limit expires. At present the catch block asks only isRecoverableException, and a socket timeout whose message has the expected text counts as recoverable regardless of the HTTP method. For a GET that is harmless. For a POST, the server may have received the request, created the records and merely been slow to answer, so sending it again can create them twice. Such timeouts are probably rare today, but a configured limit would make them routine, so the option should not arrive without an answer to this.

My answer is a second condition beside the existing one. If a read limit is set on the instance, the cause is a SocketTimeoutException and the method is POST or PATCH, the failure is not retried and the caller gets a SalesforceRESTActivityFault. PUT and GET stay retryable, since repeating them should leave the same state behind. Some POST calls only read data and would be safe to repeat, but the method name alone cannot tell them apart, and a reported failure is easier to deal with than a silent duplicate.

I am keeping that condition out of isRecoverableException itself. It is public, takes only the exception and knows nothing about the request, so altering its answer could surprise whoever else relies on it. The extra condition also requires a configured read limit, which means an instance without one keeps its present retry decision even for a POST that hits a socket timeout from elsewhere. Connect timeouts are unaffected: ConnectTimeoutException is not a SocketTimeoutException, and when no connection was made there is nothing on the server to duplicate.

Take a GET to a silent server with a connect limit of 5000 and a read limit of 30000. Under the present lines neither number can be expressed and the call simply waits. Under the new ones the read ends after thirty seconds of silence, the cause is a SocketTimeoutException, the wrapper message should contain "timed out", and the request goes down the existing retry path. Change the method to POST and the same exception makes the second condition true, so the sleep and the resend are skipped and the fault goes out after the first expiry. With both values left at 0, no property is set and the second condition is always false.

A negative number has no sensible meaning here, so the setters refuse it with an IllegalArgumentException at the point of the mistake. Passing -1 fails straight away with "Timeout must not be negative: -1", instead of being treated as no limit because it is not above zero. Zero itself stays legal, so a caller can also switch a limit off again on an instance it keeps.

Two consequences belong in the documentation or at least in the reviewer's mind. The limit applies to each attempt, so a GET that is retried several times can take several times the limit plus the pauses in between. And Login creates its own JerseyInvoker, so a login made to renew a session probably does not inherit the limits of the invoker that needed it; carrying them across would mean touching that class, which I leave alone.

Tests should use a local server socket that accepts and never answers. A GET with a short read limit should show more than one connection when retries are configured, and a POST should show exactly one and end in a SalesforceRESTActivityFault. The form-posting invoke should return control with an exception under the same limit. A last pair should check that a negative value is refused by both setters and that an untouched invoker leaves both timeout properties unset.

@@ -80,6 +80,56 @@
     private String sessionId;
 
     /**
+     * Connect limit in milliseconds; zero sets no limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Read limit in milliseconds; zero sets no limit.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, a request of this instance may wait for a connection. Zero,
+     * the default, sets no limit. Every retry gets the full limit again.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request of this instance may wait for the next data from
+     * the server. Zero, the default, sets no limit. This bounds each silence, not the whole
+     * exchange, and every retry gets the full limit again.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Returns the given limit, or rejects it when it is negative.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Copies the limits that are set into the client configuration; a limit of zero adds no
+     * property, so the client keeps its own default.
+     */
+    private void applyTimeouts(ClientConfig configuration) {
+        if (connectTimeout > 0) {
+            configuration.property("jersey.config.client.connectTimeout", connectTimeout);
+        }
+        if (readTimeout > 0) {
+            configuration.property("jersey.config.client.readTimeout", readTimeout);
+        }
+    }
+
+    /**
      * Sends one GET over mutual TLS, using a trust store and a client key store loaded from JKS
      * files, and prints the response body to standard output; main calls it.
      */
@@ -123,6 +173,7 @@
         HttpClientConnectionManager manager = new BasicHttpClientConnectionManager(socketFactoryRegistry);
 
         ClientConfig c = new ClientConfig();
+        applyTimeouts(c);
         c.connectorProvider(new ApacheConnectorProvider());
 
         // The connection manager reaches the Apache connector through this property key, which is
@@ -151,6 +202,7 @@
         // Passes true so the default SSL context keeps the standard hostname check.
         configuration.property("jersey.config.apache.client.connectionManager",
                 createConnectionManager(SSLContext.getDefault(), true));
+        applyTimeouts(configuration);
         configuration.connectorProvider(new ApacheConnectorProvider());
 
         ProxyInfo proxyInfo = ProxyInfo.getProxyInfoInstance();
@@ -298,7 +350,9 @@
     /**
      * Sends the request, retrying after recoverable network failures and after invalid-session
      * errors, and returns the wrapped response; error payloads become SalesforceRESTActivityFault,
-     * and SalesforceLoginException is thrown when an external session cannot be renewed.
+     * and SalesforceLoginException is thrown when an external session cannot be renewed. A POST or
+     * PATCH that runs into the limit from setReadTimeout is not sent again and ends in a
+     * SalesforceRESTActivityFault.
      */
     public SalesforceResponse fireRequest(SalesforceRequest request, RefreshSession session, ActivityLogger logger,
             ActivityContext<?> context, SalesforceConnectionResource sfConnection, String authFieldname)
@@ -334,6 +388,7 @@
                 ClientConfig configuration = new ClientConfig();
                 configuration.property("jersey.config.apache.client.connectionManager",
                         JerseyInvoker.createConnectionManager(request, sfConnection));
+                applyTimeouts(configuration);
 
                 configuration.connectorProvider(new ApacheConnectorProvider());
 
@@ -511,7 +566,9 @@
 
                 // Faults thrown inside the try are not ProcessingException instances, so they are
                 // never retried and are rethrown unchanged below.
-                if (isRecoverableException(e)) {
+                // A write cut off by the read limit is not repeated either, since the server may
+                // already have carried it out.
+                if (isRecoverableException(e) && !isWriteOutcomeUnknown(e, request.getMethod())) {
                     int currInterval = 0;
                     // When counter reaches zero, the next recoverable failure ends the loop with a
                     // fault instead of another sleep.
@@ -600,6 +657,17 @@
     }
 
     /**
+     * True when a read limit is set and a POST or PATCH failed with a socket timeout: the request
+     * may have reached the server, so sending it again could apply it twice. Without a read limit
+     * the answer is always false.
+     */
+    private boolean isWriteOutcomeUnknown(Exception e, String method) {
+        return readTimeout > 0 && e instanceof ProcessingException
+                && e.getCause() instanceof SocketTimeoutException
+                && ("POST".equals(method) || "PATCH".equals(method));
+    }
+
+    /**
      * Only a ProcessingException is retried, and only for an unknown host or connect timeout, or
      * for a socket timeout, illegal argument or socket exception whose wrapper message has the
      * matching text.
